Every time the app asks for the download, CLF import, map tile or log location, the storage class goes back to Android for the external cache or files directory, though the answer hardly ever changes while the app runs. Code that reads these locations often, such as logging or map tile handling, pays for that lookup each time. Make repeated reads cheap, including across the different parts of the app that have this class injected. Resulting paths must stay the same, and storage that disappears, is cleared or becomes available later must still be noticed on the next read.

Each location getter here starts from one of two platform lookups. `downloadDir` calls `context.externalCacheDir`, while `clfDir()`, `mapCacheDir`, `logTextFile` and `logHtmlFile` each call `context.getExternalFilesDir(null)`. The header comment states it outright: every location is recomputed on each access. These platform calls are not plain field reads. They work out the storage volumes and make sure the directory exists, which probably involves a call into a system service as well as file system access. Wrapping the result in a `File` with a child name costs next to nothing by comparison.

That price matters where a location is read repeatedly. A log file getter or the map tile directory is a likely candidate, though how often their callers read them still has to be checked. What I can say from the getters is that a second read does all the work of the first, for the same two base directories. So the base directory is the thing worth remembering, not the five derived paths. With two remembered roots, every getter benefits, and the child names stay where they are.

The simplest form would be a `by lazy` value for each root, but that is wrong here. Both platform calls can return null when external storage is unavailable, and a lazy value would hold that null for the life of the object. `File` with a null parent and the child "clf" is just the relative path "clf", so one unlucky early read would leave every later caller with a useless location. Today the next read recovers by itself, and that has to remain so.

A remembered non-null root can also go stale. The comment on `downloadDir` says that the system may clear files in the external cache, and a removable volume can go away. The platform lookup recreates a missing base directory when it can, and callers lean on that: the CLF download workers call `mkdir()` on `clfDir()`, which only succeeds if the parent exists. I therefore reuse a root only while `isDirectory` is true for it, and otherwise ask the platform again and store whatever it answers. That leaves one file status check per read, which should be well below the full lookup it replaces.

Take a device whose `Build.DEVICE` is "panther" and whose files root is /ext/files. Today, reading `logTextFile` and then `logHtmlFile` calls `getExternalFilesDir(null)` twice and gives /ext/files/log_panther.txt and /ext/files/log_panther.html. With the remembered root, the first read makes the platform call and stores /ext/files. The second finds that it is still a directory and only builds the path. Both results are identical to the present ones. If /ext/files is deleted between the reads, the check fails and the platform is asked again, just as it is now.

When storage is missing at first, the files lookup returns null and `clfDir()` gives the relative path "clf" under both the present and the new code. The stored value is then null, so nothing is reused. Once the volume is mounted, the next read asks again and gets the real root. Going the other way, an unmounted root should stop being a directory, so the next read goes back to the platform and sees null as it does today.

Remembering roots per object would help little as the class is declared, because it carries no scope and injection creates a new object for each request. A worker that reads `clfDir()` once would never see a gain. Marking the class `@Singleton` lets all injected users share the same two roots. Its only dependency is the application context, which lives as long as the process, so the wider scope holds on to nothing shorter-lived. Injected users now receive the same object, while tests that construct it directly keep working with their own roots.

Sharing means that background workers and the UI can read at the same moment. I mark both fields `@Volatile` and copy each into a local before testing it, so a getter never checks one value and returns another. Two threads may both find nothing stored and both ask the platform, but they get equivalent answers and either store is fine. A lock would only make readers wait on one another for no benefit. The header comment must change too, since its claim about recomputing becomes false.

A test should wrap a context that counts both lookups. Several files-based reads should cause one files lookup, and two `downloadDir` reads one cache lookup. Deleting the root between reads should cause a second lookup, and a context that answers null first and a real directory later should yield the real path on the second read. Each path should also be compared with one built straight from the context, so that the names stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Resolves where the app keeps downloads, CLF imports, map tiles and logs under its external cache
  * and files directories, turns such files into content URIs through a FileProvider, and builds the
- * names of exported CLF and KML files. Every location is recomputed on each access, and nothing
- * here creates the directories.
+ * names of exported CLF and KML files. The two base directories are remembered and looked up again
+ * only when the remembered one is missing; the locations below them are built on each access, and
+ * nothing here creates those.
  */
 package app.ads
 
@@ -16,22 +17,60 @@
 import java.io.File
 import java.util.Calendar
 import javax.inject.Inject
+import javax.inject.Singleton
 
+// A single instance, so that everything it is injected into shares the remembered directories.
+@Singleton
 class AppFileStorage @Inject constructor(@ApplicationContext private val context: Context) {
+    // The base directories as the system last returned them, null if it had none to return.
+    // Volatile because background workers and the UI may read them at the same time.
+    @Volatile
+    private var lastCacheRoot: File? = null
+
+    @Volatile
+    private var lastFilesRoot: File? = null
+
+    /**
+     * Null while external storage is unavailable. A directory that has been deleted or unmounted
+     * is not reused, since asking the system again may recreate it.
+     */
+    private val cacheRoot: File?
+        get() {
+            val known = lastCacheRoot
+            if (known != null && known.isDirectory) {
+                return known
+            }
+            val fresh = context.externalCacheDir
+            lastCacheRoot = fresh
+            return fresh
+        }
+
+    // Follows the same rules as cacheRoot.
+    private val filesRoot: File?
+        get() {
+            val known = lastFilesRoot
+            if (known != null && known.isDirectory) {
+                return known
+            }
+            val fresh = context.getExternalFilesDir(null)
+            lastFilesRoot = fresh
+            return fresh
+        }
+
     /**
      * Lives in the external cache, so the system may clear these files.
      */
     val downloadDir: File
         get() {
-            return File(context.externalCacheDir, "download")
+            return File(cacheRoot, "download")
         }
 
     // Downloaded CLF files wait here for their import.
-    fun clfDir(): File = File(context.getExternalFilesDir(null), "clf")
+    fun clfDir(): File = File(filesRoot, "clf")
 
     val mapCacheDir: File
         get() {
-            return File(context.getExternalFilesDir(null), "osmdroid")
+            return File(filesRoot, "osmdroid")
         }
 
     /**
@@ -45,12 +84,12 @@
     val logTextFile: File
         get() {
             // Build.DEVICE in the name keeps logs from different devices apart.
-            return File(context.getExternalFilesDir(null), "log_" + Build.DEVICE + ".txt")
+            return File(filesRoot, "log_" + Build.DEVICE + ".txt")
         }
 
     val logHtmlFile: File
         get() {
-            return File(context.getExternalFilesDir(null), "log_" + Build.DEVICE + ".html")
+            return File(filesRoot, "log_" + Build.DEVICE + ".html")
         }
 
     companion object {
